When a user presses a button on a push notification, the handler records a click event and sends the receipt, but the host app never learns which button it was and so cannot respond to it. Let an app register to be told about such presses, with the context, campaign id, message id, pressed action id and whether the push was local. It should be told only after the receipt has been sent, and only for presses that are tracked as clicks today. Apps that register nothing, plain received pushes, tracking and receipts must behave as they do now.

The handler already knows everything an app would want to know about a button press. When the bundle carries a non-empty actionId, it calls trackPushButtonClick with the cid, the msgId, the action id and the local flag. That is where the action id ends: it goes into a tracking call, and the receipt that follows only takes the context and the msgId. Nothing in this flow hands the press to the app, so a "reply" or "view offer" button can be counted but not acted on from here.

What I want is a small callback that carries the same facts as the click event. The obvious question is where an app would attach it. The SDK's own entry point builds the handler with new PushDataHandler() and immediately calls handlePushData(notificationBundle, ctx), so an app never holds the instance that does the work. A listener passed to a constructor or set on an instance would therefore never be seen by that path. A static setter is the one place that reaches it without touching the caller.

I also consider making handlePushData return a description of the press. It would compile for the existing caller, but that caller ignores the result, so the information would stop one level higher than it does today. Making the tracking methods the extension point has the same flaw, since a subclass is only useful if somebody constructs it. A listener interface with a single method, onPushAction, is the smallest thing that solves the problem.

I limit it to button presses. A plain received push takes the else branch and calls trackPushReceived, and there is no user decision in it for the app to respond to. Adding a second callback would force every implementer to write a method it may not need. It also keeps the rule easy to state: the listener hears about exactly those presses that are recorded as clicks, because the values it receives are captured in the same branch, right after trackPushButtonClick.

Timing matters more than it first seems. Calling the app from inside the click branch would be shorter, but that branch comes before the receipt. If the app's code threw a runtime exception there, sendMessageReceipt might never be reached, and a bug in an app would silently cost the server its receipt. So the branch only remembers the press in two locals, pressedCid and pressedActionId, and the callback is made as the last step for a non-null bundle, after sendMessageReceipt has been called.

I do not wrap the listener in a catch. By the time it runs, this handler has nothing left to do, and swallowing an app's exception would make its bugs harder to find. The exception does travel up to whoever called handlePushData, and whether anything important follows that call still has to be checked. The interface comment says that the call comes on the thread that handles the push, so an app that needs the main thread knows it has to switch.

The two locals start as empty strings, next to the point where msgId takes the bk value. They are filled only in the click branch, so a bundle without bkMetadata leaves them empty and the TextUtils.isEmpty check skips the callback, even if the bundle has an actionId. That matches the present rule that such a bundle gets a receipt but no click event. For isLocal I test whether the key is in the bundle, not its value, which is probably how the tracked flag is derived too, so the app and the event should agree.

Take a bundle with bk "m1", actionId "reply", no isLocal key, and bkMetadata holding cid "c7" and msgId "m42". Under the present lines, trackPushButtonClick gets "c7", "m42" and "reply", the receipt goes out for "m42", and the app hears nothing. Under the new lines both calls are the same, and then a registered listener gets the context, "c7", "m42", "reply" and false. With nothing registered, notifyPushAction finds null and the outcome is exactly what it is now.

Now take a bundle with only bk "m1" and actionId "reply". Today the receipt is sent for "m1" and no click is tracked. Afterwards the receipt is still for "m1", pressedActionId is still empty, and the listener is not called. A null bundle goes to the error log as before, since the callback sits entirely inside the non-null side.

The listener field can be written by the app on one thread while a push is handled on another, so I make it volatile and read it into a local before the null test. Without that local, an app clearing its listener at the wrong moment could cause a null dereference between check and call. Because the reference is static, it also keeps whatever it points to alive; the setter comment therefore advises registering early from the Application and says that null removes the listener. The opening comment needs a change too, because the receipt is no longer the very last thing that happens.

A test should register a recording listener and pin down several cases: a tracked press delivers all five values once, a received push without an actionId delivers nothing, and a press without metadata delivers nothing. The most valuable one uses a listener that throws and asserts that the receipt was already requested for the right message id. A last case sets the listener to null and checks that a press is still tracked and acknowledged. Each test has to clear the listener when it finishes, since the static field would otherwise leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Handles the extras of a push bundle. It takes a message id from the bk extra and replaces it
  * with the msgId from the bkMetadata JSON when that parses. It then records a tracking event and,
- * for inbox activity, asks InboxManager to fetch the message. A non-null bundle always ends with a
+ * for inbox activity, asks InboxManager to fetch the message. A non-null bundle always leads to a
  * message receipt sent through AuthSessionManager, even when no metadata is found; a null bundle
- * is only logged.
+ * is only logged. After the receipt, a tracked button press is passed on to the host app's
+ * PushActionListener, if one is set.
  */
 package com.quadavan.pushnotifications;
 
@@ -24,6 +25,36 @@
 import org.json.JSONObject;
 
 public class PushDataHandler {
+    /**
+     * Lets the host app react to a pressed notification button, for example by opening a screen.
+     */
+    public interface PushActionListener {
+        /**
+         * Called after the click event has been recorded and the message receipt has been sent, on
+         * the thread that handles the push.
+         *
+         * @param context  the context the push is handled with
+         * @param cid      campaign id from the push metadata
+         * @param msgId    message id from the push metadata
+         * @param actionId id of the pressed button, never empty
+         * @param isLocal  whether the push is marked as local
+         */
+        void onPushAction(Context context, String cid, String msgId, String actionId, boolean isLocal);
+    }
+
+    // Static because a new handler is created inside the SDK when a push is handled, so the host
+    // app has no instance to set it on.
+    private static volatile PushActionListener pushActionListener;
+
+    /**
+     * Sets the listener for notification button presses, replacing any earlier one; null removes
+     * it. Best called from Application.onCreate, since presses are not kept for a later listener.
+     * The listener is held until it is replaced, so it should not refer to an Activity.
+     */
+    public static void setPushActionListener(PushActionListener listener) {
+        pushActionListener = listener;
+    }
+
     public void handlePushData(Bundle pushBundle, Context context) {
         if (pushBundle != null) {
             // Starts from the bk extra so a receipt can still be sent when metadata is absent or
@@ -33,6 +64,10 @@
                 bk = pushBundle.getString("bk");
             }
             String msgId = bk;
+            // Filled only when a button press is tracked below; an empty action id means there is
+            // nothing to tell the host app.
+            String pressedCid = "";
+            String pressedActionId = "";
             if (pushBundle.containsKey("bkMetadata")) {
                 String metadata = pushBundle.getString("bkMetadata");
                 if (!TextUtils.isEmpty(metadata)) {
@@ -51,6 +86,9 @@
                         // event is recorded instead of a plain received event, never both.
                         if (pushBundle.containsKey("actionId") && !TextUtils.isEmpty(pushBundle.getString("actionId"))) {
                             trackPushButtonClick(cid, msgId, pushBundle.getString("actionId"), isLocal);
+                            // Only remembered here; the listener is called after the receipt.
+                            pressedCid = cid;
+                            pressedActionId = pushBundle.getString("actionId");
                         } else {
                             trackPushReceived(cid, msgId, isLocal);
                         }
@@ -72,6 +110,10 @@
             // Sits outside the metadata block, so a receipt goes out even for bundles without
             // bkMetadata.
             authManager.sendMessageReceipt(context, msgId);
+            // Runs last so that a listener that throws cannot hold back the receipt.
+            if (!TextUtils.isEmpty(pressedActionId)) {
+                notifyPushAction(context, pressedCid, msgId, pressedActionId, pushBundle.containsKey("isLocal"));
+            }
         } else {
             BKUtilLogger.showErrorLog("bk_test", "handle Push data null");
         }
@@ -85,6 +127,17 @@
 
         QuadaVanState.createSystemEvent(BKProperties.BKEventType.BK_EVENT_ACTIVITY, BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_PUSH_RECEIVED.getValue(), map, false);
         BKUtilLogger.showDebugLog("bk_test", "eventId: data:" + map);
+    }
+
+    /**
+     * Passes a button press to the host app's listener; does nothing when none is set.
+     */
+    private void notifyPushAction(Context context, String cid, String pushId, String actionId, boolean isLocal) {
+        // Read once, since the app may remove the listener from another thread in the meantime.
+        PushActionListener listener = pushActionListener;
+        if (listener != null) {
+            listener.onPushAction(context, cid, pushId, actionId, isLocal);
+        }
     }
 
     public void markInboxMessage(Context context, String pushId) {
